Tapping "obtain code" again after a successful send, or getting a second success reply, starts another 60-second resend countdown while the first one is still running. Only the newest timer is kept, and the old one keeps ticking. The two then fight over the button, and the older one re-enables it too early. Only one countdown should ever be active. An expired session should also stop the countdown at once instead of leaving it to run.

On a reply with code 1, the callback builds a new TimeCount(60000, 1000), stores it in activity.time and starts it. The comment there says the field is kept so onDestroy can cancel the timer, and that the obtain button stays disabled until the timer finishes. Nothing checks whether activity.time already holds a running timer. Assigning the new one just drops the only reference to the old one, and a CountDownTimer keeps running after its reference is gone. Once that happens, onDestroy can only cancel the newest timer.

Here is an example. A success reply arrives, and ten seconds later a second one arrives. Today the first timer has 50 s left and the second starts at 60 s. Both run their tick and finish code, which probably updates the same button. The countdown text jumps between the two values. After about 50 more seconds the first timer finishes and re-enables the button while the second still has ten seconds to go. With the fix, the second reply first cancels the running timer and then starts the fresh one. The button shows a single countdown from 60 s, and it is re-enabled only when that countdown ends.

The login-expiry path is related. When code 0 comes back with exactly "登录过期", the callback clears isLogin, uid and token, resets the push alias, starts LoginActivity with NEW_TASK | CLEAR_TASK and calls finish(). A countdown from an earlier send can still be running at that point. onDestroy will probably cancel it eventually, but finish() does not run onDestroy right away. Stopping the countdown explicitly, before the session is torn down, means nothing tries to update a screen that is leaving.

I put the timer handling into two small private helpers on the callback. One stops the current timer, and the other starts a new one after stopping the old one. The logout sequence moves into its own private method, and that method calls the stop helper first. I could add the cancel call inline in the code-1 branch instead, but the logout path needs the same check too, and one helper keeps both uses consistent. I cancel the timer but do not set activity.time to null. onDestroy probably calls cancel on that field without a null check. Calling cancel on an already cancelled CountDownTimer does nothing, so leaving the reference in place is safe, and it keeps the field in the state onDestroy expects.

All visible behaviour stays the same: the toast texts, the preference keys and values, the intent flags, the ignored codes and the server-message toast for other code-0 replies. The only difference is that at most one countdown runs at a time. Cancelling a CountDownTimer does not call its onFinish, so the button does not flicker back to enabled between the cancel and the new start. The callback is still built by passing the activity into its constructor, and that does not change. The stop helper has to handle activity.time being null before the first successful send, which is why it checks the field first.

A test should send two code-1 replies in a row. It should check that the first timer is cancelled and that the stored timer is the second one. It should also send the expiry reply while a countdown runs and check that the timer is cancelled before LoginActivity starts. A code-0 reply with any other message should still only show that message and leave the timer alone.

@@ -21,6 +21,36 @@
         this.activity = activity;
     }
 
+    // Starts a new 60000 ms countdown ticking every 1000 ms. Any countdown that is still running
+    // is cancelled first, so only one timer ever drives the obtain button. The timer stays in
+    // activity.time so onDestroy can cancel it.
+    private void startCountdown() {
+        stopCountdown();
+        activity.time = activity.new TimeCount(60000, 1000);
+        activity.time.start();//开始计时
+    }
+
+    // Cancels the running countdown, if there is one. The reference is kept, and cancelling twice is harmless.
+    private void stopCountdown() {
+        if (activity.time != null) {
+            activity.time.cancel();
+        }
+    }
+
+    // Stops the countdown, clears the stored session and replaces the whole task with LoginActivity.
+    private void expireSession() {
+        stopCountdown();
+        ToastUtil.getNormalToast(activity.getBaseContext(), "登陆过期，请重新登陆");
+        PreferenceUtil.setEditB("isLogin", false, activity.getBaseContext());
+        PreferenceUtil.setEdit("uid", "", activity.getBaseContext());
+        PreferenceUtil.setEdit("token", "", activity.getBaseContext());
+        MyApplication.getInstance().setJpushAlias("");
+        Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onAccessTokenError(Throwable e) {
         ToastUtil.getNormalToast(activity.getBaseContext(), "发送失败！");
@@ -29,23 +59,13 @@
     @Override
     public void onYanZhengStart(@NonNull RegisterBean registerBean) {
         if (registerBean.getCode() == 1) {
-            // A new 60000 ms timer ticking every 1000 ms is stored in activity.time so onDestroy
-            // can cancel it, and the obtain button stays disabled until it finishes.
-            activity.time = activity.new TimeCount(60000, 1000);
-            activity.time.start();//开始计时
+            // Replaces any running countdown. The obtain button stays disabled until this one finishes.
+            startCountdown();
         } else if (registerBean.getCode() == 0) {
-            // On the exact login-expiry text the stored session is cleared and LoginActivity
-            // replaces the whole task. Any other refusal only shows the server's message.
+            // On the exact login-expiry text the countdown is stopped, the stored session is cleared
+            // and LoginActivity replaces the whole task. Any other refusal only shows the server's message.
             if (registerBean.getMsg().equals("登录过期")) {
-                ToastUtil.getNormalToast(activity.getBaseContext(), "登陆过期，请重新登陆");
-                PreferenceUtil.setEditB("isLogin", false, activity.getBaseContext());
-                PreferenceUtil.setEdit("uid", "", activity.getBaseContext());
-                PreferenceUtil.setEdit("token", "", activity.getBaseContext());
-                MyApplication.getInstance().setJpushAlias("");
-                Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                expireSession();
             } else {
                 ToastUtil.getNormalToast(activity.getBaseContext(), registerBean.getMsg());
             }
